After a WeChat sign-in, the profile that gets saved as "userInfo" always comes back in the service's default language. Its country, province and city fields are therefore usually in English, even when the app is running in Chinese. Those fields are shown to the user and passed to our backend login, so they should match the language the app is displayed in.

The wanted outcome: fetch the profile in the app's current language.
- Simplified Chinese for mainland Chinese locales.
- Traditional Chinese for Taiwan, Hong Kong, Macau and Hant-script locales.
- English for everything else.

Stored keys and the rest of the sign-in flow stay as they are.

Once a sign-in is granted, the background thread in requestUserInfo trades the code for a token. It then asks sns/userinfo for the profile, passing only access_token and openid, and stores the JSON it gets back under "userInfo". The userinfo endpoint also accepts a lang parameter with three values: zh_CN, zh_TW and en. When that parameter is missing, the service picks the language itself, which its documentation gives as English. So a user running the app in Chinese gets place names like "Guangdong" and "Shenzhen" in the stored profile, while the rest of the app is in Chinese. Nickname and avatar URL are not affected, but the place fields are.

The fix is one more query parameter on the userinfo request. Its value comes from a small private helper that maps the current locale onto the three values the service understands. The token request does not take a language, so only the second builder changes.

The main choice is which locale to read. Locale.getDefault() reflects the system. The app's resources configuration reflects the language the app is actually shown in, and that is what the user sees next to the profile. Reading the configuration also follows any per-app language override, if the app has one. On API 24 and later the right source is getConfiguration().getLocales().get(0). Below that it is the deprecated getConfiguration().locale field. That split needs android.os.Build, and the return type needs java.util.Locale. I place the Locale import after the okhttp3 group, the way the IDE orders java imports. The helper runs on the worker thread, but reading resources there is safe.

The mapping works like this. Any locale whose language is not "zh" gets "en". A Chinese locale gets "zh_TW" in two cases: its script is "Hant", or its country is TW, HK or MO. Every other Chinese locale gets "zh_CN". The script check covers locales such as zh-Hant-CN that name traditional characters without naming a traditional region. Locale.getScript only exists from API 21, so that test is guarded by an SDK check. On older devices the country codes alone decide.

LocaleList.get returns null for an index it does not hold. So a null locale falls back to "en", the same language the service uses today. A device in an unusual state therefore gets exactly the current behaviour and never a crash. I considered mapping other languages to something closer, for example Japanese to traditional Chinese, but the service offers nothing better than English for them, and guessing would only surprise people.

Some examples of the new request, for a device shown in these locales:
- zh_CN gets lang=zh_CN, where today there is no lang and the answer comes in English.
- zh_HK gets lang=zh_TW.
- zh-Hant-CN gets lang=zh_TW on API 21 and later, and zh_CN before that.
- en_US gets lang=en, which matches what the service returns today without the parameter.
- de_DE also gets lang=en.

Nothing else changes. The token request is the same, the nickname check is the same, the three RXSPTool keys keep their names and their JSON shape, and failures still land in the catch block with the login_no toast. The refused sign-in case, which arrives as errCode 0 with an empty code, still fails at the token step just as before.

The existing login test drives an auth result with "auth-code-1" and serves canned replies for the two WeChat calls. If its fake server matches the userinfo URL including its query, it probably has to accept the extra lang parameter. A focused test should run the activity under a few configurations and check the lang value that reaches sns/userinfo: zh_CN, zh_TW, zh_HK, a Hant-script Chinese locale and an English one. It should also check that the stored "userInfo" is still exactly the JSON the fake returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.example.light_year.R;
@@ -22,6 +23,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Locale;
 
 /**
  * WeChat's callback for sign-in (SendAuth) and share (SendMessageToWX) results. A granted sign-in
@@ -88,6 +91,8 @@
                         .addPathSegments("sns/userinfo")
                         .addQueryParameter("access_token", token.getString("access_token"))
                         .addQueryParameter("openid", openid)
+                        // Country, province and city come back in this language.
+                        .addQueryParameter("lang", profileLanguage())
                         .build());
                 // PSUserManager.requestLogin reads nickname and headimgurl from this JSON.
                 userInfo.getString("nickname");
@@ -108,6 +113,30 @@
         }).start();
     }
 
+    /**
+     * Maps the app's current locale onto the languages sns/userinfo accepts: traditional Chinese
+     * for Hant scripts and for Taiwan, Hong Kong and Macau, simplified Chinese for other Chinese
+     * locales, and English for everything else.
+     */
+    private String profileLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        boolean isHant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "Hant".equals(locale.getScript());
+        if (isHant || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
+    }
+
     private JSONObject getJson(HttpUrl url) throws Exception {
         Request request = new Request.Builder().url(url).build();
         try (Response response = NetUtil.getClient().newCall(request).execute()) {
